The activity screen's image, place, tag and draft lists are fixed at ten entries each. `load` accepts a value, but the use case ignores it, so a larger layout cannot ask for more entries and a compact one cannot ask for fewer. Let the value passed to `load` set a separate maximum for each of the four lists, with ten for any list left unspecified. Reject maxima below one with an `IllegalArgumentException`. Callers that pass `Unit` must get the same lists as today, and other code that reads the recent places must keep working unchanged.

The value given to `load` goes into the `params` flow, and `flatMapLatest` reacts to it by calling `createFlow()` without an argument. The value therefore works only as a signal to start or restart. Nothing reads what it contains, even though the parameter is declared as `Any` and looks like a place for options. A screen that wants a different amount of content has no way to say so.

The number ten is also written down in several places. The tags use the constant `LIMIT`, while `IMAGES_SQL`, `PLACES_SQL` and `DRAFTS_SQL` each end in a literal `LIMIT 10`. Changing the constant today would change only the tags and leave the other three lists alone. Making the maximum a real input settles this too, because one default can then serve all four lists.

I want a small typed value with one field per list, and I nest it in the use case as `Limits`. A single number for all four lists would be simpler, but the lists are quite different: a wide layout may want twenty images and still only a handful of tags. Since every field has a default, a caller names only the list it cares about. For example, `Limits(images = 20)` leaves places, tags and drafts at ten.

`load` has to keep its `Any` parameter, because the home screen passes `Unit` and that call must still compile and behave as before. I therefore look at the type where the value is consumed: `it as? Limits ?: Limits()`. A `Limits` is used as it stands, and anything else means the defaults. A second method beside `load` would be the alternative, but then two entry points would feed the same restart, and it would be unclear which one wins.

That choice has a consequence worth stating. If a screen first loads with `Limits(images = 20)` and later calls `load(Unit)`, the second call goes back to ten images instead of remembering twenty. I prefer this, because the result then depends only on the latest call and not on the history of calls. A caller that wants to refresh with its own maxima passes them again, and the comment on `load` says that other values stand for the defaults.

For the three raw queries I bind the maximum as an argument and write `LIMIT ?` in the SQL. Interpolating the number into the string would also work, but the SQL could then no longer be a `const val`. `RoomDatabase.query` already takes an argument array as its second parameter, and the present code simply passes `null` there. SQLite accepts a bound integer in a `LIMIT` clause, so the rest of each statement, including its ordering, stays as it is.

Take a database with twelve images of published articles, with ids 1 to 12. Under the present lines the images query returns the paths of ids 12 down to 3, whatever was passed to `load`. Under the new lines, `load(Unit)` becomes `Limits()`, binds 10 and returns the same ten paths in the same order. `load(ArticleListUseCase.Limits(images = 12))` binds 12 and returns all twelve paths, from id 12 down to id 1. In that second case the places, tags and drafts still use ten.

Values below one need a decision, because SQLite reads a negative `LIMIT` as no limit at all. A mistaken `Limits(drafts = -1)` would quietly load every draft title instead of failing. Zero would give a list that is always empty while its query still runs, which is hardly what anyone means. I check all four fields in the `init` block of `Limits`, so the `IllegalArgumentException` arises where the caller builds the value and not later inside the collected flow. The message contains the whole value, which shows the offending field.

`PlaceRows` needs separate care, because it is internal and not private. `HomeLoader.kt` constructs it as `ArticleListUseCase.PlaceRows(db)` for its own flow over the same two tables. Giving the new `limit` parameter a default of `DEFAULT_LIMIT` keeps that call compiling and still yields at most ten places. `StringColumn` is private, and both of its uses are in `createFlow`, so there the maximum is a required parameter and cannot be forgotten.

The tags come from `observePopularTags`, which already takes a count, so `limits.tags` simply replaces the constant. I rename `LIMIT` to `DEFAULT_LIMIT`, since it no longer states the size of a list but only what applies when nobody chooses. The companion object is private, so no other file can depend on the old name. The constructor of the use case stays as it is, and with it the way `ServiceFactory` creates the object.

A new maximum restarts the whole combined flow, so all four lists are read again even if only one number differs. I considered a separate flow per list that reacts only to its own field, but that is a lot of machinery for short queries that run when a screen changes its layout. Restarting is also what `load` already promises. With `flatMapLatest` the queries for the previous maxima are cancelled, so results for old and new maxima cannot be mixed in one `ActivityModel`.

A test should use an in-memory database with more than ten published images, more than ten distinct primary addresses and more than ten drafts. It should check that `load(Unit)` gives ten of each in the present order, and that different maxima for the four lists each reach their own list, which would catch two swapped fields. It should also call `load` twice with different maxima and expect the later ones to apply. Two smaller cases complete it: `PlaceRows(db)` returns ten rows, and building `Limits` with 0 or -1 in any field throws.

@@ -26,8 +26,9 @@
  * The activity (home) screen's use case, which HomeViewModel names HomeFeedUseCase (ServiceFactory
  * case 2): once loaded, [flow] emits an [ActivityModel] whenever one of its tables changes: the
  * stats of the stats use case (its first periods, the last 7 days for articles and stories) and
- * the ten latest image paths, distinct place names (primary address) and draft titles of the
- * article tables, with the ten most used tags. Images and places count only non-draft articles; a
+ * the latest image paths, distinct place names (primary address) and draft titles of the article
+ * tables, with the most used tags. Each of these four lists has at most ten entries, unless the
+ * [Limits] passed to [load] say otherwise. Images and places count only non-draft articles; a
  * draft without a title has an empty one. Like the observing use cases (app.paging.PagingInvalidator)
  * [flow] emits nothing until [load] is called, but its values are typed, as the view model reads them.
  */
@@ -45,29 +46,38 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    /** The activity model, from the first [load] on. */
-    val flow: Flow<ActivityModel> = params.flatMapLatest { createFlow() }
+    /** The activity model, from the first [load] on, with the [Limits] of the latest one. */
+    val flow: Flow<ActivityModel> = params.flatMapLatest { createFlow(it as? Limits ?: Limits()) }
 
     init {
         statsFlowFactory(FilterParams(ArticleFilter.WEEK, ArticleFilter.WEEK))
     }
 
-    /** Starts (or restarts) [flow]; the home screen passes Unit. */
+    /**
+     * Starts (or restarts) [flow] with [params] if they are [Limits]; any other value, such as the
+     * Unit the home screen passes, stands for the default ones.
+     */
     fun load(params: Any) {
         this.params.tryEmit(params)
     }
 
-    private fun createFlow(): Flow<ActivityModel> {
+    private fun createFlow(limits: Limits): Flow<ActivityModel> {
         val db: RoomDatabase = articleRepository.articleInfoDao.database
-        val images = CoroutinesRoom.createFlow(db, false, arrayOf("image", "article_info"), StringColumn(db, IMAGES_SQL))
+        val images = CoroutinesRoom.createFlow(
+            db, false, arrayOf("image", "article_info"), StringColumn(db, IMAGES_SQL, limits.images),
+        )
         val placeDb: RoomDatabase = placeRepository.dao.database
-        val places = CoroutinesRoom.createFlow(placeDb, false, arrayOf("place", "article_info"), PlaceRows(placeDb))
-        val drafts = CoroutinesRoom.createFlow(db, false, arrayOf("title", "article_info"), StringColumn(db, DRAFTS_SQL))
+        val places = CoroutinesRoom.createFlow(
+            placeDb, false, arrayOf("place", "article_info"), PlaceRows(placeDb, limits.places),
+        )
+        val drafts = CoroutinesRoom.createFlow(
+            db, false, arrayOf("title", "article_info"), StringColumn(db, DRAFTS_SQL, limits.drafts),
+        )
         return combine(
             statsFlowFactory.flow.filterIsInstance<Stats>(),
             images,
             places,
-            tagRepository.observePopularTags(LIMIT),
+            tagRepository.observePopularTags(limits.tags),
             drafts,
         ) { stats, imagePaths, recentPlaces, tags, draftTitles ->
             ActivityModel(
@@ -80,16 +90,41 @@
         }.flowOn(queryDao.dispatchers.io)
     }
 
-    /** The first column of each row of [sql] (no arguments), as strings; a null column as "". */
-    private class StringColumn(private val db: RoomDatabase, private val sql: String) : Callable<List<String>> {
-        override fun call(): List<String> = db.query(sql, null).use { cursor ->
+    /**
+     * How many entries each list of the [ActivityModel] has at most; ten where nothing else is
+     * given. A limit is at least 1: SQLite would read a negative one as no limit at all.
+     */
+    data class Limits(
+        val images: Int = DEFAULT_LIMIT,
+        val places: Int = DEFAULT_LIMIT,
+        val tags: Int = DEFAULT_LIMIT,
+        val drafts: Int = DEFAULT_LIMIT,
+    ) {
+        init {
+            require(images > 0 && places > 0 && tags > 0 && drafts > 0) { "Limits must be positive: $this" }
+        }
+    }
+
+    /** The first column of each row of [sql], whose only argument is its LIMIT, as strings; a null column as "". */
+    private class StringColumn(
+        private val db: RoomDatabase,
+        private val sql: String,
+        private val limit: Int,
+    ) : Callable<List<String>> {
+        override fun call(): List<String> = db.query(sql, arrayOf<Any?>(limit)).use { cursor ->
             buildList { while (cursor.moveToNext()) add(if (cursor.isNull(0)) "" else cursor.getString(0)) }
         }
     }
 
-    /** The latest place of each primary address of the published articles ([PLACES_SQL]), as places with their article. */
-    internal class PlaceRows(private val db: RoomDatabase) : Callable<List<Place3>> {
-        override fun call(): List<Place3> = db.query(PLACES_SQL, null).use { c ->
+    /**
+     * The latest place of each primary address of the published articles ([PLACES_SQL]), as places
+     * with their article, at most [limit] of them.
+     */
+    internal class PlaceRows(
+        private val db: RoomDatabase,
+        private val limit: Int = DEFAULT_LIMIT,
+    ) : Callable<List<Place3>> {
+        override fun call(): List<Place3> = db.query(PLACES_SQL, arrayOf<Any?>(limit)).use { c ->
             buildList {
                 while (c.moveToNext()) add(Place3(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(8), LatLng2(c.getDouble(6), c.getDouble(7))))
@@ -98,18 +133,18 @@
     }
 
     private companion object {
-        const val LIMIT = 10
+        const val DEFAULT_LIMIT = 10
         const val IMAGES_SQL = "SELECT image.path FROM image " +
             "INNER JOIN article_info AS info ON info.id = image.entity_id WHERE info.draft = 0 " +
-            "GROUP BY image.id ORDER BY image.id DESC LIMIT 10"
+            "GROUP BY image.id ORDER BY image.id DESC LIMIT ?"
         const val PLACES_SQL = "SELECT place.id, place.entity_id, place.place_id, place.full_address, " +
             "place.primary_address, place.second_address, place.latitude, place.longitude, place.key FROM place " +
             "INNER JOIN article_info AS info ON info.id = place.entity_id WHERE info.draft = 0 AND place.id = " +
             "(SELECT MAX(p.id) FROM place AS p INNER JOIN article_info AS i ON i.id = p.entity_id " +
-            "WHERE i.draft = 0 AND p.primary_address = place.primary_address) ORDER BY place.id DESC LIMIT 10"
+            "WHERE i.draft = 0 AND p.primary_address = place.primary_address) ORDER BY place.id DESC LIMIT ?"
         const val DRAFTS_SQL = "SELECT (SELECT title.title FROM title WHERE title.entity_id = info.id LIMIT 1) " +
             "FROM article_info AS info WHERE info.draft = 1 GROUP BY info.id " +
-            "ORDER BY MAX(info.modifier_timestamp) DESC LIMIT 10"
+            "ORDER BY MAX(info.modifier_timestamp) DESC LIMIT ?"
     }
 }
 
